When someone types a phone number by hand in the change flow, the next buttons never show that the number is complete; only a prefilled number makes them look active. They should look active exactly while the typed text is a full mobile number, so people know when to continue.

The branch for a prefilled phone sets isSelected to true on both next and nextKeyboard, but the manual-entry branch only picks the input field and opens the keyboard. Nothing there connects the typed text to the buttons, so someone who enters a complete number gets no visual confirmation. The class already holds phonePattern, which describes precisely what a finished mobile number looks like, so the rule exists and only needs to drive the selection.

I attach the listener inside the manual-entry branch rather than for both modes. A prefilled number is selected whatever its format, and a shared listener could undo that: if the extra held a number with a country code, restoring the field's saved text after the view is recreated would run the check and switch the buttons off. In the manual branch the same restoration is welcome, because it brings the selection back in line with the restored text.

With 010-1234-5678 typed, this branch currently leaves both buttons as they were; with the listener, the pattern matches and both become selected. Deleting the last two digits leaves only nine digits, which does not match, so both are deselected again. The separators are optional in the pattern, so 01012345678 counts as well. The pattern also takes a middle group of three digits, so 010-123-4567 already selects the buttons while someone is on the way to an eleven-digit number. That is correct, since ten digits can be a complete number. Empty text does not match.

I only change how the buttons look. Whether a press submits an incomplete number stays a matter for the click handling and probably the view model, and blocking it here would alter the flow beyond what is asked. A test should cover a complete number, the same number one digit short, cleared text, and a prefilled number outside the pattern that stays selected. The header comment should also mention the new behaviour for typed numbers.

@@ -2,7 +2,8 @@
  * Runs the phone-number step of the change flow and stores the number in the activity-scoped
  * ChangeAuthViewModel. The host activity's intent chooses the mode: when the "change" extra is
  * true, the field is locked and prefilled from the "phone" extra; otherwise the keyboard opens for
- * typing. Edits are formatted and pushed into the view model, and the next button calls
+ * typing, and both next buttons look active only while the typed text is a complete mobile number.
+ * Edits are formatted and pushed into the view model, and the next button calls
  * submitPhone. System back is handled here and only moves up when canGoBack allows it.
  */
 package com.tallemex.ui.login.join.change
@@ -26,6 +27,13 @@
 
 class ChangePhoneFragment : BaseFragment<FragmentPhoneBinding, ChangeAuthViewModel>() {
     private val phonePattern = Pattern.compile("^01([016789])-?([0-9]{3,4})-?([0-9]{4})$")
+
+    // Only changes how the next buttons look; it does not block a press on an incomplete number.
+    private fun updateNextSelection(phone: String) {
+        val isComplete = phonePattern.matcher(phone).matches()
+        _binding!!.next.isSelected = isComplete
+        _binding!!.nextKeyboard.isSelected = isComplete
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhoneBinding {
         return FragmentPhoneBinding.inflate(layoutInflater, container, false)
@@ -68,6 +76,11 @@
             _binding!!.nextKeyboard.isSelected = true
         } else {
             val focusField : TextInputEditText = _binding!!.input
+            // Attached for manual entry only: a prefilled number stays selected whatever its format.
+            // Text restored after the view is recreated passes through here as well.
+            focusField.addTextChangedListener(afterTextChanged = {
+                updateNextSelection(it.toString())
+            })
             KeyboardUtils.showKeyboard(focusField)
         }
         _binding!!.title.text = getString(R.string.change_phone_title)
